The booking screen can show data that does not belong together. Tapping one date and then another quickly can leave the slot grid showing the first date's slots under the second date's highlight, and a tapped slot then opens teachers for the wrong time. A refresh that happens while another page of lessons is still loading can mix that stale page with the new first page. If loading more lessons fails, the list footer stays stuck. Each response should apply only when it still matches what was asked for most recently, and a failed page should allow a retry.

The fragment fires requests through `get` and `put` and gets each reply back in `onSuccess` or `onFail` under a numeric tag. Nothing in the reply tells it which request produced it. The only clue is the tag. That is fine as long as at most one request per tag is running. Today nothing enforces that, and two tags can easily run twice at once.

The slot grid is the first case. The title click listener stores `chooseTitleIndex = position` and calls `getTimeTable` straight away. The titles response in case 0 does the same for the clamped `chooseTitleIndex`. Suppose the user taps title 2 and, before its slots arrive, taps title 5. Two tag-1 requests are then running. If the reply for date 2 comes back last, case 1 fills `timeData` with date 2's slots. It also sets `previousChooseTitleIndex = chooseTitleIndex`, which is 5, while the highlight stays on 5. The slot click listener reads `timeData.get(position).getStart_time_ts()`, so a tap on the grid opens the teacher list with a time from date 2. The fallback index is now wrong as well: it claims date 5 loaded when it never did.

The lesson list is the second case. `getMyLesson` pages by `itemCount`, and case 2 only clears the list when `itemCount == 0`. Suppose 20 lessons are held and a load-more has sent skip=20. Then a cancel succeeds, or an event arrives, and `refresh` resets `itemCount` to 0 and sends skip=0. If the skip=20 reply lands first, case 2 sees `itemCount == 0`. It clears the list and adds lessons 21 to 40, and `itemCount` becomes 20. Then the skip=0 reply appends lessons 1 to 20, so the list reads 21–40 followed by 1–20. The next load-more sends skip=40 against a list that was assembled out of order. Refreshes are not rare here. Case 4 calls `refresh`, and every incoming event calls it too, so two can overlap.

The third gap is failure handling for tag 2. The `else` branch of `onFail` handles tags 1, 3 and 4, and a failed lessons page falls through silently. `refreshComplete` is never called, so the footer stays in its loading state and load-more cannot fire again.

I have no request identifier to match replies against, and adding one would mean changing how the base class dispatches, which is outside this file. So I will keep at most one request in flight per tag and remember what was asked for in the meantime. For slots, a new `loadingTitleIndex` holds the index whose slots are being fetched, or -1 when nothing is running. A new `pendingTitleIndex` holds an index chosen while a request was running. A new `requestTimeTable(index)` either starts the request or records the index as pending. Both the title click and case 0 go through it instead of calling `getTimeTable` with a timestamp. `getTimeTable` itself stays as the method that actually sends the query, and `requestTimeTable` reads the timestamp from `titleData.get(index)`. That list holds the same objects as `timeTableTitleBean.getResult().getData()`, because case 0 copies them in with `addAll`.

When a tag-1 reply or failure arrives, `finishTimeTable` clears the running index. If nothing is pending, it returns true and the reply is applied as before. If something is pending, it starts the pending request and returns false, and the stale reply is dropped. In case 1, I capture `loadingTitleIndex` before finishing and use it for `previousChooseTitleIndex` instead of `chooseTitleIndex`. The fallback then names the date whose slots are actually in the grid. When nothing was pending, the two are equal anyway. Only a queued choice can make `chooseTitleIndex` differ from the running index, and in that case the reply is dropped. In `onFail` case 1, the highlight moves back only when the failure was not overtaken. If the user has already picked another date, that date's request is now running and its own reply decides.

The pending index may be stale by the time it runs. A titles refresh can shrink `titleData` while a slot request is in flight. So `finishTimeTable` clamps the pending index the same way case 0 clamps `chooseTitleIndex`. If the titles are now empty, it requests nothing and still drops the old reply. Tapping the date that is already loading queues it again and causes one extra request. I accept that rather than special-casing it, because after a titles refresh the same index may carry a different timestamp, and re-asking is the safe choice.

For lessons, a new `lessonRequestRunning` flag guards `getMyLesson`, so a load-more cannot start a second page while one is outstanding. `refresh` still resets `itemCount` and re-enables load-more. If a page is running, though, it sets a new `lessonReloadPending` flag instead of sending the first page immediately. `finishMyLesson` clears the running flag. If a reload is pending, it requests the first page and returns false. Case 2 then breaks without touching the list, `itemCount` or the footer. This works because `itemCount` was already set to 0 by `refresh`, and the dropped page never got to change it. The first page then arrives with `itemCount == 0` and replaces the list as intended.

In the earlier example, under the new lines, the skip=20 reply is discarded and skip=0 is sent only afterwards. The list ends up holding lessons 1 to 20 and `itemCount` is 20. If two refreshes overlap, the second one simply leaves the pending flag set, which is harmless.

A failed lessons page now gets a case 2 in `onFail`. If no reload is pending, it calls `timeTableList.refreshComplete(0)` to end the footer's loading state, so scrolling can trigger load-more again. The file already calls `refreshComplete` with a size that can be 0 on an empty page, so this is the same call used the same way. It does not call `setNoMore`, because a failure does not mean the data is exhausted. If a reload is pending, the first page is re-requested instead, and its reply will complete the footer.

What stays the same: request tags, URLs, query keys and values, the skip/limit paging, the dialog texts, the events posted after a cancel, and the 4032 handling. `newInstance` and `onViewClicked` keep their signatures, so the activity that creates the fragment and the view binding still work. An event posted from the class-change screen still leads to `refresh`.

I considered disabling title clicks while slots load. That would block the user and would do nothing for the lesson race. I also considered comparing the reply's data to the chosen date, but the slot bean's contents are not something this fragment inspects, and relying on them would be guesswork.

Tests should pin several behaviours. First, two quick title taps where the first reply arrives last must leave `timeData` holding the second date's slots and `previousChooseTitleIndex` equal to the second index. Second, a refresh during an in-flight load-more must end with the first page only, in order, and `itemCount` equal to its size. Third, a failed lessons page must be followed by a working load-more. Fourth, a failed slot request with no queued choice must still move the highlight back to the previous index.

@@ -101,6 +101,26 @@
      */
     private int previousChooseTitleIndex = 0;//之前的点击事件
     private int chooseTitleIndex = 0;//当前点击
+    /**
+     * Title index whose slots are being fetched, or -1 when no slot request is in flight. Only one
+     * slot request runs at a time, so its response can be matched to the date it asked for.
+     */
+    private int loadingTitleIndex = -1;
+    /**
+     * Title index chosen while a slot request was in flight, or -1; it is requested as soon as the
+     * running request ends, and that request's response is dropped.
+     */
+    private int pendingTitleIndex = -1;
+    /**
+     * True while a lessons request is in flight; only one runs at a time so pages cannot
+     * interleave.
+     */
+    private boolean lessonRequestRunning = false;
+    /**
+     * Set when refresh runs while a lessons page is in flight; that page is then dropped and the
+     * first page is requested in its place.
+     */
+    private boolean lessonReloadPending = false;
 
     /**
      * Keys must match the ones read back in init.
@@ -159,7 +179,7 @@
                 // arrive, so a failure can restore the old highlight.
                 chooseTitleIndex = position;
                 displayDate.setText(TimeUtil.stampToDate(timeTableTitleBean.getResult().getData().get(position).getTimestamp(), "yyyy年MM月"));
-                getTimeTable(timeTableTitleBean.getResult().getData().get(position).getTimestamp());
+                requestTimeTable(position);
             }
         });
         titleList.setAdapter(appointmentTitleAdapter);
@@ -269,7 +289,13 @@
         timeTableList.setNoMore(false);
         get(URL.TIME_TABLE_TITLE, 0, TimeTableTitleBean.class);
         // The two requests fill separate lists, so their responses can arrive in either order.
-        getMyLesson();
+        if (lessonRequestRunning) {
+            // The page in flight was asked for with the old offset; it is dropped when it returns
+            // and the first page is requested then.
+            lessonReloadPending = true;
+        } else {
+            getMyLesson();
+        }
     }
 
     /**
@@ -283,9 +309,59 @@
     }
 
     /**
+     * Requests the slots of the title at index, or, while another slot request is in flight,
+     * remembers index so it is requested once that one ends.
+     */
+    private void requestTimeTable(int index) {
+        if (loadingTitleIndex != -1) {
+            pendingTitleIndex = index;
+            return;
+        }
+        loadingTitleIndex = index;
+        getTimeTable(titleData.get(index).getTimestamp());
+    }
+
+    /**
+     * Ends the running slot request. Returns true when its response still matches the chosen
+     * date; otherwise requests the date chosen meanwhile, clamped to the titles, and returns false
+     * so the response is dropped.
+     */
+    private boolean finishTimeTable() {
+        loadingTitleIndex = -1;
+        if (pendingTitleIndex == -1) {
+            return true;
+        }
+        int next = pendingTitleIndex;
+        pendingTitleIndex = -1;
+        if (titleData.size() > 0) {
+            requestTimeTable(next < titleData.size() ? next : titleData.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running lessons request. Returns false, after requesting the first page again, when
+     * refresh ran while it was in flight, so its stale page is dropped.
+     */
+    private boolean finishMyLesson() {
+        lessonRequestRunning = false;
+        if (lessonReloadPending) {
+            lessonReloadPending = false;
+            getMyLesson();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pages by offset: when 40 lessons are held, skip=40 and limit=20 ask for lessons 41 to 60.
+     * Does nothing while a page is already in flight.
      */
     private void getMyLesson() {
+        if (lessonRequestRunning) {
+            return;
+        }
+        lessonRequestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("skip", itemCount + "");
         map.put("limit", limit + "");
@@ -330,19 +406,28 @@
                     displayDate.setText(TimeUtil.stampToDate(timeTableTitleBean.getResult().getData().get(0).getTimestamp(), "yyyy年MM月"));
                     // Keeps the selection in range: an index of 8 with 5 titles becomes 4.
                     chooseTitleIndex = chooseTitleIndex < titleData.size() ? chooseTitleIndex : titleData.size() - 1;
-                    getTimeTable(timeTableTitleBean.getResult().getData().get(chooseTitleIndex).getTimestamp());
+                    requestTimeTable(chooseTitleIndex);
                 }
                 break;
             case 1:
-                // The slots for chooseTitleIndex loaded, so it becomes the fallback for the next
+                int loadedIndex = loadingTitleIndex;
+                // A date chosen while this request ran makes the response stale.
+                if (!finishTimeTable()) {
+                    break;
+                }
+                // The slots for this index loaded, so it becomes the fallback for the next
                 // failure.
-                previousChooseTitleIndex = chooseTitleIndex;//获取
+                previousChooseTitleIndex = loadedIndex;//获取
                 schedulerTimeTableBean = (SchedulerTimeTableBean) bean;
                 timeData.clear();
                 timeData.addAll(schedulerTimeTableBean.getResult().getData());
                 classTimeAdapter.notifyDataSetChanged();
                 break;
             case 2:
+                // A page requested before the last refresh is dropped.
+                if (!finishMyLesson()) {
+                    break;
+                }
                 myLessonBean = (MyLessonBean) bean;
                 // An offset of zero means this page starts a fresh list.
                 if (itemCount == 0) {
@@ -404,8 +489,17 @@
         } else {
             switch (type) {
                 case 1:
-                    // Only the highlight moves back; chooseTitleIndex keeps the failed value.
-                    appointmentTitleAdapter.choose(previousChooseTitleIndex);
+                    // Only the highlight moves back, and only when no other date was chosen
+                    // meanwhile; chooseTitleIndex keeps the failed value.
+                    if (finishTimeTable()) {
+                        appointmentTitleAdapter.choose(previousChooseTitleIndex);
+                    }
+                    break;
+                case 2:
+                    // Ends the footer's loading state so load-more can be tried again.
+                    if (finishMyLesson()) {
+                        timeTableList.refreshComplete(0);
+                    }
                     break;
                 case 3:
                     break;
